When the home screen receives an updated terms-of-service result while the terms are not accepted, nothing happens: the bot setup that was published earlier stays on screen. The accepted result clears the bot setup in the same situation, so the two paths disagree. Some callers want an update that arrives without acceptance to clear the bot setup as well. Provide a way for the code that starts this handler to ask for that. Everyone who does not ask must see exactly the behaviour they get today, and existing construction calls must keep compiling unchanged.

The handler branches on the type of `$action`. A `TosResultUpdated` pushes its `botSetup` into `botSetupLiveData`, but only when `$tosState.isAccepted()`. A `TosResultAccepted` splits on the same condition. With acceptance it updates state, logs, and saves on `ioContext`. Without it, it calls `botSetupClearLiveData.setValue(null)`. The updated path has no else branch, and the comment above it says so plainly: with terms not accepted it falls through and changes nothing. So an update that arrives after the terms were revoked or never granted leaves whatever bot setup was last published in place. The view model can then show a setup the user has not agreed to.

I don't want to change that default for everyone. The comment shows the fall-through is a stated behaviour, and some caller may rely on an update being harmless while acceptance is pending. So I'll make clearing an opt-in. The lambda carries its inputs as final fields captured in the constructor and copies them again in `create`. The natural place for the option is one more captured field, a boolean `$clearWhenNotAccepted`, handled the same way as `$tosState`.

I'll keep compatibility by leaving the current four-argument constructor in place and having it delegate to a new five-argument one with `false`. Every existing `new AiHomeViewModel$onAiWorldTosResult$1(action, viewModel, tosState, continuation)` then compiles and behaves exactly as before. Callers that want clearing pass `true` through the new constructor. I considered reading the choice from some property of the view model instead. That would make the behaviour depend on state outside this lambda. It would also change the meaning for all current launches at once, which the task rules out.

`create` has to carry the flag forward. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` kept calling the four-argument constructor, the flag would silently reset to `false` and the option would never take effect. So `create` reads `this.$clearWhenNotAccepted` alongside the other captured values and passes it to the five-argument constructor.

In `invokeSuspend`, the updated branch gains an `else if (this.$clearWhenNotAccepted)` after the accepted check. It calls `this.this$0.botSetupClearLiveData.setValue(null)`, the same call the accepted branch already makes when terms are not accepted, so both paths clear in the same way. Nothing here suspends, and `label` is still only set to 1 on the save path. The resume branch and the `unreachableError` for unknown result types stay as they are. The comment above the updated branch now describes the new condition, and the file's header comment gains a sentence about the option so it no longer claims an update only ever publishes.

Two examples. First, a `TosResultUpdated` with `isAccepted()` false, built through the old constructor. Today nothing is set and `Unit` is returned. Afterwards the flag is `false`, so nothing is set and `Unit` is returned, the same result. Second, the same result built with `clearWhenNotAccepted` set to `true`. Today that cannot be expressed. Afterwards `botSetupClearLiveData` receives `null` and `Unit` is returned without suspending. A `TosResultUpdated` with `isAccepted()` true publishes its `botSetup` whatever the flag says, because the accepted check comes first.

The flag has no effect on `TosResultAccepted`. That branch already clears on non-acceptance unconditionally, and I leave it alone. The edge case to watch is flag propagation through `create`, since that is the only way the real coroutine instance sees the value.

A test should cover four cases. It should construct the lambda with the four-argument constructor and an updated, not-accepted result, and assert that neither live data is touched. It should construct it with the flag `true` and assert that `botSetupClearLiveData` gets `null` and `botSetupLiveData` is untouched. With the flag `true` and accepted terms, it should assert the setup is still published. Finally, it should call `create` on a flagged instance, run the copy, and confirm the clearing still happens. That last case pins the value being carried across.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a terms-of-service result for the home screen, based on both the result type and
  * whether the terms state is accepted. An updated result publishes its bot setup only when the
- * terms are accepted. An accepted result either updates the view state, logs the acceptance and
+ * terms are accepted; when the caller asks for it, an updated result whose terms are not accepted
+ * clears the bot setup instead. An accepted result either updates the view state, logs the acceptance and
  * saves the bot profile on the io context, or clears the bot setup when the terms are not
  * accepted. Only the save step can suspend, so label 1 marks the resume after it.
  */
@@ -28,13 +29,21 @@
 public final class AiHomeViewModel$onAiWorldTosResult$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TosResult $action;
     public final TosState $tosState;
+    public final boolean $clearWhenNotAccepted;
     public int label;
     public final AiHomeViewModel this$0;
 
     public AiHomeViewModel$onAiWorldTosResult$1(TosResult tosResult, AiHomeViewModel aiHomeViewModel, TosState tosState, Continuation continuation) {
+        this(tosResult, aiHomeViewModel, tosState, false, continuation);
+    }
+
+    // When clearWhenNotAccepted is set, an updated result whose terms are not accepted clears
+    // the bot setup instead of leaving the last published one in place.
+    public AiHomeViewModel$onAiWorldTosResult$1(TosResult tosResult, AiHomeViewModel aiHomeViewModel, TosState tosState, boolean clearWhenNotAccepted, Continuation continuation) {
         super(2, continuation);
         this.$action = tosResult;
         this.$tosState = tosState;
+        this.$clearWhenNotAccepted = clearWhenNotAccepted;
         this.this$0 = aiHomeViewModel;
     }
 
@@ -42,8 +51,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TosResult tosResult = this.$action;
         TosState tosState = this.$tosState;
+        boolean clearWhenNotAccepted = this.$clearWhenNotAccepted;
         AiHomeViewModel aiHomeViewModel = this.this$0;
-        return new AiHomeViewModel$onAiWorldTosResult$1(tosResult, aiHomeViewModel, tosState, continuation);
+        return new AiHomeViewModel$onAiWorldTosResult$1(tosResult, aiHomeViewModel, tosState, clearWhenNotAccepted, continuation);
     }
 
     @Override
@@ -58,11 +68,14 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             TosResult tosResult = this.$action;
-            // An updated result with terms that are not accepted falls through and changes
-            // nothing.
+            // An updated result with terms that are not accepted changes nothing unless
+            // $clearWhenNotAccepted is set, in which case it clears the bot setup the same way a
+            // declined accepted result does.
             if (tosResult instanceof TosResultUpdated) {
                 if (this.$tosState.isAccepted()) {
                     this.this$0.botSetupLiveData.setValue(((TosResultUpdated) tosResult).botSetup);
+                } else if (this.$clearWhenNotAccepted) {
+                    this.this$0.botSetupClearLiveData.setValue(null);
                 }
             } else if (tosResult instanceof TosResultAccepted) {
                 if (this.$tosState.isAccepted()) {
